The user page tests cover only the happy path: look up alice, add bob, and see bob after the page resumes. Nothing checks that the entry screen actually starts the user page, or that the add row's intent is flagged as an added look-up in that flow. Nothing covers backing out of the add screen, where the page must keep showing the first account. The rows are only tried on a page built without any account. The suite should cover these cases so a regression in how the page reloads its account on resume is caught.

The first test starts a fake site with two accounts, alice and bob. It looks up alice on the entry screen, waits until that screen is finishing, and takes its next started intent as the user page's intent. It then builds the page from that intent and checks the four labels. After clicking the add row, it pauses the page, looks up bob through the intent the add row started, resumes, and checks that bob is shown. The second test builds the page with no intent and clicks each row in turn, checking which screen each one starts.

That leaves several gaps. The intent handed to `Robolectric.buildActivity` is never checked to be for `UserPageActivity`. If the entry screen started something else first, the test would build the page from a foreign intent and fail later with a confusing label mismatch, or pass for the wrong reason. The add-row intent in the first test goes straight into `findAccount` without checking its `ADD_ACCOUNT` extra. That flag is checked only in the bare-page test.

The more important gap is the abandoned add. The page clearly reloads its account in its resume path, because the first test sees bob after `controller.resume()`. That same path runs when the user opens the look-up screen and backs out without naming anyone. A resume that picked up the wrong account, or blanked the labels because no new account arrived, would pass every current test. A case that clicks the add row, pauses and resumes with no look-up in between, and still expects "alice, 12 posts, 3400 followers, 250 following", pins this down.

The rows are also only tried on an empty page. I want the same three clicks checked on a page that shows alice. The shown account should be unchanged afterwards, since opening followers or free coins should not touch it.

Three tests now need to reach alice's page through the entry screen, so I move that sequence into a static helper, `openPage(String name)`. It looks the name up with a bare intent and waits with `idleUntil(entry::isFinishing)`. It takes the next started intent, asserts its component class name is `UserPageActivity`'s, and returns the set-up controller. The comment explaining why the next started intent belongs to the page moves with that code. The helper declares `throws Exception`, as the test methods already do around `findAccount(...).get()`. I prefer a helper to copying the five lines into each test, because the component assertion then guards every test that opens a page this way.

The row clicks move the same way into `checkRows(UserPageActivity)`. `itsRowsOpenTheOtherScreens` keeps its name, its bare build and its comment, and now calls the helper. Every assertion it made, including the component check and the `ADD_ACCOUNT` extra check, stays in the helper unchanged. The new test with an account calls `startSite` with the same two accounts as the first test, opens alice's page and runs `checkRows`. It then compares `shown(activity)` with alice's string. `next` and `shadowOf` are already used this way in the file, so no import is needed. `assertTrue` is already imported for the extra check.

In the first test I split the add-row intent into a local, assert `ADD_ACCOUNT` is true on it, and then pass the same object to `findAccount`. This tightens the test without changing what reaches the look-up screen.

For the abandoned add, I also assert that the started intent targets `FindAccountActivity`. That shows the click really left the page before the pause, so the resume is a genuine return and not a no-op. Today that sequence has no test at all. With the new case, a page that showed alice before the click must show "alice, 12 posts, 3400 followers, 250 following" after the resume. In the added case it still shows "bob, 7 posts, 80 followers, 90 following". One edge to watch is that `getNextStartedActivity` consumes the intent. In the abandoned test nothing else reads it afterwards, so consuming it in the assertion is harmless.

The class comment at the top lists what the tests check. I extend it to mention the abandoned add and the rows on a page that shows an account, so it stays true. No test loses a check. The existing assertions either stay where they are or move into a helper that the original test still calls.

@@ -1,8 +1,9 @@
 /*
  * These tests check that UserPageActivity shows the account that FindAccountActivity hands it in
  * the intent it starts. They also check that the page changes to an account added later, once it
- * resumes, and that each row starts the right screen. The four labels are joined by shown into one
- * string for comparison.
+ * resumes, that it keeps its account when the add screen is left without a look-up, and that each
+ * row starts the right screen, whether or not an account is shown. The four labels are joined by
+ * shown into one string for comparison.
  */
 package com.bralario.real.ui;
 
@@ -33,15 +34,24 @@
                 + ((TextView) activity.findViewById(R.id.user_page_following_text_view)).getText();
     }
 
-    @Test
-    public void showsTheStoredAccountAndAnAddedOneOnReturn() throws Exception {
-        startSite("alice", 12, 3400, 250, "bob", 7, 80, 90);
-        FindAccountActivity entry = findAccount(new Intent(), "alice").get();
+    /**
+     * Looks name up on the entry screen, started with a bare intent, and builds the user page from
+     * the intent that screen starts, after checking that the intent is for the user page.
+     */
+    static ActivityController<UserPageActivity> openPage(String name) throws Exception {
+        FindAccountActivity entry = findAccount(new Intent(), name).get();
         // The entry screen finishes only after a successful look-up has started the user page, so
         // the next started intent is that page's.
         idleUntil(entry::isFinishing);
         Intent userPage = shadowOf(entry).getNextStartedActivity();
-        ActivityController<UserPageActivity> controller = Robolectric.buildActivity(UserPageActivity.class, userPage).setup();
+        assertEquals(UserPageActivity.class.getName(), userPage.getComponent().getClassName());
+        return Robolectric.buildActivity(UserPageActivity.class, userPage).setup();
+    }
+
+    @Test
+    public void showsTheStoredAccountAndAnAddedOneOnReturn() throws Exception {
+        startSite("alice", 12, 3400, 250, "bob", 7, 80, 90);
+        ActivityController<UserPageActivity> controller = openPage("alice");
         UserPageActivity activity = controller.get();
         assertEquals("alice, 12 posts, 3400 followers, 250 following", shown(activity));
 
@@ -52,7 +62,9 @@
         controller.pause();
         // The intent from the add row is fed into findAccount, so its extras reach the look-up
         // screen.
-        FindAccountActivity adding = findAccount(shadowOf(activity).getNextStartedActivity(), "bob").get();
+        Intent addAccount = shadowOf(activity).getNextStartedActivity();
+        assertTrue(addAccount.getBooleanExtra("ADD_ACCOUNT", false));
+        FindAccountActivity adding = findAccount(addAccount, "bob").get();
         idleUntil(adding::isFinishing);
         controller.resume();
 
@@ -60,10 +72,43 @@
     }
 
     @Test
+    public void keepsTheAccountWhenTheAddIsLeft() throws Exception {
+        startSite("alice", 12, 3400, 250, "bob", 7, 80, 90);
+        ActivityController<UserPageActivity> controller = openPage("alice");
+        UserPageActivity activity = controller.get();
+
+        activity.findViewById(R.id.user_page_add_account_linear_layout).performClick();
+        // The look-up screen is started but never given a name, which copies backing out of it.
+        // The page must still show alice when it resumes, not bob or empty labels.
+        controller.pause();
+        assertEquals(FindAccountActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        controller.resume();
+
+        assertEquals("alice, 12 posts, 3400 followers, 250 following", shown(activity));
+    }
+
+    @Test
     public void itsRowsOpenTheOtherScreens() {
         // The page is built without an intent, since no account is needed to test the rows.
         UserPageActivity activity = Robolectric.buildActivity(UserPageActivity.class).setup().get();
+        checkRows(activity);
+    }
 
+    @Test
+    public void itsRowsOpenTheOtherScreensWithAnAccountShown() throws Exception {
+        startSite("alice", 12, 3400, 250, "bob", 7, 80, 90);
+        UserPageActivity activity = openPage("alice").get();
+        checkRows(activity);
+        // Opening the rows leaves the shown account as it was.
+        assertEquals("alice, 12 posts, 3400 followers, 250 following", shown(activity));
+    }
+
+    /**
+     * Clicks each row of the page in turn and checks the screen it starts, and that the add row
+     * marks its look-up as an added one.
+     */
+    static void checkRows(UserPageActivity activity) {
         activity.findViewById(R.id.user_page_get_followers_linear_layout).performClick();
         next(activity, AddFollowerActivity.class);
         activity.findViewById(R.id.user_page_free_coins_linear_layout).performClick();
